A friend whose data carries no uid breaks the chat member list. Its presence alone makes removing any friend from outside the list crash, and the user can still tick it as a member although no removal by uid can ever find it. Removal should keep working for all other friends, and a friend without a uid should not become a chat member.

The weak point is the comparison in onRemovedFriend. It calls equals on the result of item.getUid() for each row it reaches, and it does so before it looks at isChecked. One friend with a null uid is therefore enough to throw a NullPointerException, even if that friend was never ticked and has nothing to do with the removal. CreateChatActivity passes the uid of a removed chip into this method, so the failure probably hits the user while they are taking somebody else out of the new chat.

Take two rows, the first with a null uid and unchecked, the second with uid "b7" and checked. Today onRemovedFriend("b7") throws at index 0, and "b7" stays checked. With a null check in front of equals, index 0 simply does not match, index 1 is unchecked and notifyItemChanged(1) follows. If the order is reversed, today's code unchecks "b7" first and then throws at index 1, whereas the new condition finishes the loop.

Making the comparison tolerant is only half of it. onCheckedChanged accepts a tick on any bound item, so a friend without a uid can still be picked, and a later removal by uid cannot find its row. I refuse that tick at the point where it arrives: when isChecked is true and the uid is null, the check box goes back to unchecked and the method returns before item.setChecked. The item keeps its flag and the listener hears nothing. A tick on "b7" passes the new condition and proceeds as before. I considered using Objects.equals in the loop, but then a null argument would match each checked row without a uid, which is a guess about which friend is meant. Disabling such rows in bind is another route, but it would also lock a row that arrives already checked.

That last case is why the refusal applies only to checking. Unchecking a friend without a uid still goes through, so a row that starts out checked can be cleared by hand. Calling setChecked(false) from inside the callback is safe, because CompoundButton suppresses a nested notification, so no stray remove is reported. An empty uid is not treated as missing; I only cover null, the value that makes the comparison throw. The user sees the tick disappear without an explanation. A message would need a text resource, so I leave that aside.

The header comment says that toggling a row updates the item and reports it, so it needs the exception spelled out, as does the description of onRemovedFriend. Tests should pin down the two-row removal in both orders, a null argument with a null-uid row present, which must leave all rows alone, and a tick on a friend without a uid, which must leave the box and the item unchecked with no call to the listener. Unticking a prechecked friend without a uid should still report one remove.

@@ -3,7 +3,8 @@
  * checked flag, and toggling the row updates the item and then reports the change through
  * CreateChatFriendsListener as an add or a remove. onRemovedFriend lets outside code uncheck a
  * friend, for example when that friend was removed somewhere else, without the rebind reporting it
- * back.
+ * back. A friend without a uid cannot be checked, because no later removal could find it; the
+ * attempt is undone and not reported.
  */
 package com.galrelia.adapters;
 
@@ -50,7 +51,8 @@
 
     /**
      * Unchecks each checked item with the given uid and rebinds it. Rows that are already
-     * unchecked are skipped, so they are not rebound for nothing.
+     * unchecked are skipped, so they are not rebound for nothing. Items without a uid never
+     * match, not even when the given uid is null.
      */
     public void onRemovedFriend(String uid) {
 
@@ -58,7 +60,10 @@
 
             CreateChatFriendListItem item = items.get(i);
 
-            if (item.getUid().equals(uid) && item.isChecked()) {
+            // One item with a missing uid must not keep the other friends from being unchecked.
+            boolean matches = item.getUid() != null && item.getUid().equals(uid);
+
+            if (matches && item.isChecked()) {
                 item.setChecked(false);
                 notifyItemChanged(i);
             }
@@ -108,6 +113,16 @@
                 return;
             }
 
+            // A friend without a uid could not be found again by onRemovedFriend, so checking it
+            // is refused. Unchecking stays possible for an item that was already checked when it
+            // was bound.
+            if (isChecked && item.getUid() == null) {
+                // CompoundButton sends no second event for a change made inside this callback, so
+                // this is not reported as a remove.
+                buttonView.setChecked(false);
+                return;
+            }
+
             // The item is updated before the listener runs, so the listener sees the new checked
             // state.
             item.setChecked(isChecked);
